The search results screen asks the server for up to 1000 matching entries in a single request and waits for the whole reply before it shows anything. Broad queries therefore pull a large payload, parse every row and hold them all in memory, even though a user usually looks at only the first few rows of the grid. Results should arrive in small pages: the first page shown quickly, and the next page fetched as the user scrolls to the end. The query should still be recorded in recent searches and history only once per search.

Today getDataList sends one getDelicacyList call with pageNum 1 and pageSize 1000. The field comment says so directly: a single request for up to 1000 rows, and nothing here requests another page. When the reply arrives, _onNext hands the whole row list to setNewData in one step. The whole cost of a search sits on this one path: the server builds and sends up to a thousand entries, the client deserializes all of them into DelicacyBean objects, and the grid stays empty until the last byte is in.

The cause is simply the page size. The code already sends pageNum and pageSize as strings, so the endpoint is probably paged already. The screen just never uses that. A search that matches hundreds of entries pays the full transfer and parsing cost up front, while a two-column grid shows perhaps a dozen cards on screen. The rows below the fold cost the most and are the least likely to be seen.

I want the first page small, 20 rows, and the rest fetched on demand. The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism: a RequestLoadMoreListener bound to the RecyclerView, with loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer, and addData to append rows. Using it means no hand-written scroll listener and no footer of my own. It also keeps a second load from starting while one is still running, because the adapter tracks its own loading state.

I considered keeping one request and only trimming what the adapter binds. That removes no network or parsing work, and the request is the expensive part, so it misses the point. I also considered keeping pageSize at 1000 and adding paging for the rare huge result. That leaves the common slow case as it is. The page size itself has to drop.

getDataList takes the page to fetch as a final int, so the anonymous observer can tell a first page from a later one. The initial call in initView becomes getDataList(1), and the load-more listener calls getDataList(pageNum + 1). pageNum changes only inside _onNext, after a reply with non-null data. So a failed request leaves it where it was, and the retry asks for the same page again.

Recording the query needs care. Right now every successful reply saves a SearchFoodCircleRecent and appends searchContent to the "#_#_" delimited history in SPUtils. With paging, that would record the same search once per page scrolled. I wrap the whole recording block in a check for page 1, so it runs once per search, just as it runs once per screen today. The ordering I keep: the record is still saved before the emptiness check on searchContent, so a null or empty query still gets a SearchFoodCircleRecent entry but no history entry. The stored history format does not change.

For the rows, page 1 still goes through setNewData, which replaces whatever the adapter holds. Later pages go through addData, and only when the row list is non-null. After binding, a page shorter than pageSize, or a null row list, counts as the last one and calls loadMoreEnd. Otherwise loadMoreComplete re-arms the listener. loadMoreEnd gets page == 1 as its "gone" argument, so a result list that fits on one page shows no "no more data" footer at all. A list that ran over several pages ends with the footer visible. The loadMore call comes after setNewData on purpose, because setting new data resets the adapter's load-more state.

The null handling stays as close to today as it can. A null reply or null data still leaves the current rows untouched. It now also ends loading, because there is nothing to page through. setEmptyView still runs after a first-page reply. For later pages it is skipped, since reaching a later page means the first page was full and the grid is not empty. That earlier comment about a null reply still running setEmptyView is reworded to match.

_onError is empty today, and for page 1 it stays effectively so. For a later page it calls loadMoreFail when the activity is not finishing. That shows the library's retry footer, and tapping it calls onLoadMoreRequested again, which asks for pageNum + 1. Since pageNum did not advance, that is the same page.

Some examples with the new numbers. A query with 12 matches: before, one request for up to 1000 rows returns 12, and all of them are bound. After, page 1 returns 12, which is below 20, so loadMoreEnd(true) runs and there is no footer and no further request. A query with 45 matches: before, one reply of 45 rows. After, page 1 gives 20 and loadMoreComplete. Scrolling to the end requests page 2, which gives 20 more, appended. Page 3 gives 5, and loadMoreEnd(false) leaves the end footer. A query with 600 matches goes from a single 600-row reply to a 20-row first reply, with later rows only if the user scrolls for them. When the total is an exact multiple of 20, say 40, one extra request returns an empty page and ends loading. I accept that rather than depend on a total count field whose presence I would still have to check in PageBean.

Callers are unaffected. SearchActivity only refers to the class, and the search test drives item clicks by adapter position. Positions in the first page mean what they did before, and item clicks still go through getItem on the same adapter. The header comment at the top, which says the screen fetches one page and records on any successful reply, and the field comment on pageSize both need rewording to describe paging. So does the remark that the request runs once.

A test should pin down a few things. A first reply with fewer than pageSize rows ends loading and shows no footer. A full first page arms load-more, and the next request asks for page 2. A later page appends rather than replaces, so positions 0 to 19 keep their items. The SearchFoodCircleRecent save and the SPUtils history append happen exactly once across several pages. A failed later page leaves pageNum unchanged, so the retry requests the same page.

@@ -1,7 +1,8 @@
 /*
- * Search results screen. It reads the query from the launching intent, fetches one page of
- * matching entries with getDelicacyList and shows them in a two-column staggered grid. Only after
- * a successful reply does it record the query, both as a timestamped SearchFoodCircleRecent record
+ * Search results screen. It reads the query from the launching intent, fetches matching entries
+ * with getDelicacyList one page at a time, the next page as the user scrolls to the end, and shows
+ * them in a two-column staggered grid. Only after a successful first-page reply does it record the
+ * query, both as a timestamped SearchFoodCircleRecent record
  * and appended to a delimited history string in SPUtils. Tapping an entry opens either the
  * food-circle page or the dynamic detail page, depending on the entry's type.
  */
@@ -43,10 +44,10 @@
     private View emptyView;
     private String searchContent;
     /**
-     * With pageNum 1 this makes a single request for up to 1000 rows; nothing here requests
-     * another page.
+     * Rows requested per call. The first page is fetched when the screen is built and each
+     * further page when the user scrolls to the end of the grid; pageNum is the last page loaded.
      */
-    private int pageSize = 1000;
+    private int pageSize = 20;
     private int pageNum = 1;
 
     @Override
@@ -106,13 +107,21 @@
             }
         });
 
-        // The request runs once, when the screen is built.
-        getDataList();
+        // Reaching the end of the grid asks for the page after the last one loaded.
+        homeMenuListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getDataList(pageNum + 1);
+            }
+        }, recyclerView);
+
+        // The first page is requested when the screen is built; later pages follow on scroll.
+        getDataList(1);
     }
 
-    private void getDataList() {
+    private void getDataList(final int page) {
         String juid = (String) SPUtils.get("juid", "");
-        Api.getDefault().getDelicacyList(juid, searchContent, "0", "" + pageNum, "" + pageSize)
+        Api.getDefault().getDelicacyList(juid, searchContent, "0", "" + page, "" + pageSize)
                 .compose(RxHelper.<Page_SC<PageBean<DelicacyBean>>>handleResult())
                 .subscribe(new RxObserver<Page_SC<PageBean<DelicacyBean>>>(this) {
 
@@ -126,39 +135,62 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Saved before the emptiness check below, so a null or empty query still
-                        // gets a record.
-                        new SearchFoodCircleRecent(System.currentTimeMillis(), searchContent).save();
+                        // The query is recorded once, when the first page arrives; later pages of
+                        // the same search record nothing. Saved before the emptiness check below,
+                        // so a null or empty query still gets a record.
+                        if (page == 1) {
+                            new SearchFoodCircleRecent(System.currentTimeMillis(), searchContent).save();
 
-                        //存入sp
-                        String searchHistory = (String) SPUtils.get("searchContent", "");
+                            //存入sp
+                            String searchHistory = (String) SPUtils.get("searchContent", "");
 
-                        if (!TextUtils.isEmpty(searchContent)) {
-                            if (!TextUtils.isEmpty(searchHistory)) {
-                                SPUtils.put("searchContent", searchHistory + "#_#_" + searchContent);
-                            } else {
-                                SPUtils.put("searchContent", searchContent);
+                            if (!TextUtils.isEmpty(searchContent)) {
+                                if (!TextUtils.isEmpty(searchHistory)) {
+                                    SPUtils.put("searchContent", searchHistory + "#_#_" + searchContent);
+                                } else {
+                                    SPUtils.put("searchContent", searchContent);
+                                }
                             }
                         }
 
 
-                        // A null reply or null data leaves the adapter's current rows untouched,
-                        // but setEmptyView still runs.
+                        // A null reply or null data leaves the adapter's current rows untouched
+                        // and ends loading, since there is nothing to page through.
+                        List<DelicacyBean> delicacyBeans = null;
                         if (pageBeanPage_sc != null) {
                             PageBean<DelicacyBean> data = pageBeanPage_sc.getData();
                             if (data != null) {
-                                List<DelicacyBean> delicacyBeans = data.getRows();
-                                // setNewData replaces the adapter's rows with the returned list.
-                                homeMenuListAdapter.setNewData(delicacyBeans);
+                                delicacyBeans = data.getRows();
+                                if (page == 1) {
+                                    // setNewData replaces the adapter's rows with the first page.
+                                    homeMenuListAdapter.setNewData(delicacyBeans);
+                                } else if (delicacyBeans != null) {
+                                    // Later pages are appended below the rows already shown.
+                                    homeMenuListAdapter.addData(delicacyBeans);
+                                }
+                                pageNum = page;
                             }
                         }
-                        homeMenuListAdapter.setEmptyView(emptyView);
+                        if (delicacyBeans == null || delicacyBeans.size() < pageSize) {
+                            // A short page is the last one. On the first page the footer is hidden
+                            // so a result list that fits one page shows no "no more" row.
+                            homeMenuListAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            homeMenuListAdapter.loadMoreComplete();
+                        }
+                        if (page == 1) {
+                            homeMenuListAdapter.setEmptyView(emptyView);
+                        }
 
                     }
 
                     @Override
                     public void _onError() {
-
+                        // A failed later page shows the retry footer; pageNum is not advanced, so
+                        // the retry asks for the same page again.
+                        if (!isFinishing() && page > 1) {
+                            homeMenuListAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
